When doomed shikigami reach their deadline, the server says nothing about what happened to them. An operator can't tell whether they were killed, were already dead, or couldn't be found. Report those outcomes in the log without flooding it, leaving the sacrifice behaviour unchanged.

The tick loop walks `DOOMED`, skips entries where `now < entry.getValue()`, looks up the mob for each remaining entry, and calls `reap` only if the result is a live, unremoved `Mob`. It then calls `it.remove()` in every case. The comment there explains why that is safe: an unloaded mob keeps its saved deadline and is queued again when it loads. But three quite different outcomes end in the same silent removal, so when a shikigami outlives its deadline nothing shows whether the reaper ran or simply had no mob to act on.

I count the outcomes in the loop and write a single summary once it finishes, and only if something expired. One info line per entry would be noisy, since several mobs can share a deadline and a player can have many summons. The UUID matters mainly for a mob that is not found, so that case gets its own debug line, including how far past the deadline it is. Debug output probably has to be enabled in the logging configuration before it appears. I use `System.Logger` because it comes with the JDK and needs no new import.

Take `now` at 1600 and three entries with deadline 1600: two live mobs and one the lookup cannot find. At present two are reaped, all three entries go, and nothing is written. With the change the same happens, and the summary reads 2 reaped, 1 not found, 0 already dead. If the missing mob is queued again and reaped at 2100, that tick reports 1 reaped. At 1599 all three are skipped and no summary appears.

A null lookup does not prove the mob is merely unloaded; it may be gone for good, so the wording says only "not found". A test should pin down one summary per tick with expiries, none otherwise, correct counts for each outcome, and that expired entries still leave the map. `BirdStrikeVow` only calls `markNearbyShikigami(player)`, whose signature stays as it is.

@@ -90,6 +90,9 @@
     // ---- Doom map: mob UUID -> gameTime deadline ----
     private static final Map<UUID, Long> DOOMED = new ConcurrentHashMap<>();
 
+    // ---- Diagnostics ----
+    private static final System.Logger LOGGER = System.getLogger(BirdStrikeReaper.class.getName());
+
     // =========================================================
     // Marks all nearby shikigami summoned by the player for death in 30 s.
     // =========================================================
@@ -153,6 +156,9 @@
         // like.
         long now = server.m_129783_().m_46467_();
         Iterator<Map.Entry<UUID, Long>> it = DOOMED.entrySet().iterator();
+        int reaped = 0;
+        int missing = 0;
+        int alreadyDead = 0;
         while (it.hasNext()) {
             Map.Entry<UUID, Long> entry = it.next();
             if (now < entry.getValue())
@@ -161,11 +167,23 @@
             // keeps its NBT deadline; when it loads again, onEntityJoin re-queues it, and the next
             // tick reaps it because the deadline has already passed.
             Entity found = findEntity(server, entry.getKey());
-            if (found instanceof Mob mob && mob.m_6084_() && !mob.m_213877_())
+            if (found instanceof Mob mob && mob.m_6084_() && !mob.m_213877_()) {
                 reap(mob);
+                reaped++;
+            } else if (found == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Doomed shikigami {0} not found, {1} ticks past its deadline",
+                        entry.getKey(), now - entry.getValue());
+                missing++;
+            } else {
+                alreadyDead++;
+            }
             // Iterator removal is supported on a ConcurrentHashMap entry set.
             it.remove();
         }
+        // One summary per tick, and only when at least one deadline expired.
+        if (reaped + missing + alreadyDead > 0)
+            LOGGER.log(System.Logger.Level.INFO, "Bird Strike deadlines expired: {0} reaped, {1} not found, {2} already dead",
+                    reaped, missing, alreadyDead);
     }
 
     // =========================================================
